Load-more results in the purchased gift card list are not tied to the request that asked for them. If a reload finishes while a load-more is still running, the late page is appended to the fresh list, so some cards are skipped and later ones can show up twice. A failed load-more is treated as a failed refresh, and the list is never told that loading more has ended. The empty view also stays over cards that only a load-more brings in. Late pages should be ignored, and each load-more should end cleanly, with error texts unchanged.

The fragment has two kinds of request, and both answer to the same `handler`. A reload replaces `cardList` and counts `received` again from zero, while a load-more answers with code 114, and that branch appends whatever array it gets. Nothing in branch 114 asks whether the list is still the one the page was requested for. That missing question is the main cause of the problem.

A concrete run shows the damage. Suppose two pages of 200 cards are in, so `received` is 400, and a load-more is asked for from 400. Before it answers, the user pulls to refresh and the reload returns first with 200 cards, which leaves `received` at 200. Then the late page arrives, and branch 114 passes it to `addCards`, which raises `received` to 400.

The list now holds cards 0 to 199 followed by cards 400 to 599, if I count by server position. Cards 200 to 399 are missing. The next load-more asks from `received`, which is 400, so the server probably sends cards 400 to 599 again and they appear twice. Only another reload repairs the list, and nothing tells the user that one is needed.

The failure path confuses the two kinds of request as well. Branch 1072 calls `listView.refreshComplete()` and shows the error text, whichever request failed. For a load-more, `loadMoreComplete()` is never called, so the footer can go on showing that it is loading. The list may also refuse to start another load-more, though that depends on how the list view tracks its state. In addition, a failed load-more stops the indicator of a refresh that may still be running.

There is a third gap in the same branch. Code 1076 sets `emptyLayout` from the size of `cardList`, but branch 114 leaves it alone. If the first 200 cards all have a status other than "0", "1" or "2", `received` is 200 and `cardList` is empty, so the empty view is rightly shown. If a load-more then adds 50 listed cards, the empty view stays VISIBLE although there are rows to see.

My first idea is a field that remembers which list the running load-more belongs to, checked when 114 arrives. It breaks as soon as two load-more requests overlap. The old one is still running, a reload finishes, the user scrolls and a second load-more overwrites the field. When the old page arrives, it then looks current. The message itself carries only a code and the data, so the answer has to be matched to its request in some other way.

Comparing the start position with `received` is also tempting, because a page that starts at 400 clearly does not fit a list of 200. However, it fails when both numbers happen to agree. A load-more from 200, sent before a reload that returns 200 cards, would pass the test. If a card was bought in between and the server puts new cards first, every position has moved by one, and the card at the seam would be lost.

So I give each load-more its own handler object, `LoadMoreHandler`, and let it remember a counter. `listVersion` grows by one each time `addCards` puts a page into the list, for a reload and a load-more alike. The handler copies the value when it is created, which happens as the request is sent. A page is appended only if the two values are still equal. `YBRRequestInstance` already takes a handler as an argument, so its call keeps its shape.

In the example, the first two pages bring `listVersion` to 2, and the load-more remembers 2. The reload raises the counter to 3. When the late page arrives, 2 does not equal 3, so `addCards` is not called and `received` stays at 200. The next load-more asks from 200 and fills in the cards that would be skipped today. The same check covers two load-more requests for one position: the first moves the counter, so the second is dropped.

A dropped page must still end its load-more, so `loadMoreComplete()` runs whether or not the page is used. If a newer load-more is running at that moment, its footer may stop a little early. That is harmless for the data, because a further load-more for the same position would fail the version check once one of them has been added. The opposite order, where a load-more answers before the reload, needs nothing special, since the reload replaces the list anyway.

For failures, `LoadMoreHandler` has its own 1072 branch, which calls `loadMoreComplete()` and leaves the refresh indicator alone. The error text must behave as it does today, including closing the activity on the expired-login message. I therefore move that part into `showRequestError` and call it from both 1072 branches. With the text "timeout", for example, a failed load-more now ends the footer and shows the same toast, whereas today it calls `refreshComplete()` and shows the toast.

Any other code that reaches `LoadMoreHandler` is handed to the fragment's own `handler` by a direct `handleMessage` call, so branches such as 145 and 999 act as before. That keeps one place for the shared behaviour. Branch 114 in the fragment's handler has no sender left in this path, so its work moves to the new class instead of existing twice. The comments that name branch 114 or a single handler have to change with it.

One point still has to be checked. The base class may clear pending messages from `handler` when the fragment goes away, and a `LoadMoreHandler` would not be covered by that. The risk is probably small, because a late page only touches views that the fragment still holds. Callers notice nothing in the interface: `CardListActivity` registers the fragment by its class, and `BannerCardAdapter` is given the fragment, `cardList` and `CardViewHolder`, so neither depends on how answers are delivered.

A test should hold back a load-more answer, deliver a reload first, and then check that `cardList` contains only the reloaded cards and that the next request starts at 200. It should also overlap a stale load-more with a newer one, since that is the case a single field gets wrong. Two further cases are worth fixing in place: a failed load-more calls `loadMoreComplete()` but not `refreshComplete()`, and the empty view becomes GONE when a load-more adds the first listed card. An in-order load-more should still append its page.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's purchased gift cards in a list with pull-to-refresh and load-more, under a
  * header that opens a card record screen and a web page. Requests go from loadData through
- * requestData to YBRRequestInstance, which is given this fragment's handler and a message code.
- * The handler then updates cardList, the received counter, the empty view and the adapter. A
- * reload clears cardList and counts received again from zero, while load-more appends cards and
- * asks for more starting at received. initViews must run before any handler message or lifecycle
- * call that touches listView, emptyLayout or adapter, because they are lateinit or nullable.
+ * requestData to YBRRequestInstance, which is given a handler and a message code. A reload answers
+ * to this fragment's handler, and each load-more answers to a LoadMoreHandler of its own. They
+ * update cardList, the received counter, the empty view and the adapter. A reload clears cardList
+ * and counts received again from zero, while load-more appends cards and asks for more starting at
+ * received. A load-more page is dropped if the list has changed since the page was asked for.
+ * initViews must run before any handler message or lifecycle call that touches listView,
+ * emptyLayout or adapter, because they are lateinit or nullable.
  */
 package com.zendador.ybrenstore.fragment
 
@@ -52,13 +54,8 @@
     override var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // Load-more result: new cards are appended to those already listed, and the footer
-                // is stopped even when obj is not a JSONArray.
-                114 -> {
-                    (msg.obj as? JSONArray)?.let { addCards(it) }
-                    listView.loadMoreComplete()
-                    adapter!!.notifyDataSetChanged()
-                }
+                // The load-more result 114 and a failed load-more are handled in LoadMoreHandler.
+
                 // Acts only once the adapter exists. It then posts an empty 1075, which skips the
                 // data step of that branch but still recomputes the empty view and notifies the
                 // adapter again.
@@ -75,18 +72,10 @@
                     emptyLayout.visibility = if (cardList.size < 1) View.VISIBLE else View.GONE
                 }
                 1072 -> {
-                    // The refresh indicator is stopped before the toast, so a failed request does
-                    // not leave it running. An error text equal to the expired-login message also
-                    // closes the host activity.
+                    // The refresh indicator is stopped before the toast, so a failed reload does
+                    // not leave it running.
                     listView.refreshComplete()
-                    val refreshMessage = msg.obj
-                    if (refreshMessage != null) {
-                        val message = refreshMessage as String
-                        ToastHelper.Holder.getInstance()!!.showToast(message)
-                        if (message == "您的账户登录已过期") {
-                            activity!!.finish()
-                        }
-                    }
+                    showRequestError(msg.obj)
                 }
 
                 1075 -> {
@@ -135,8 +124,8 @@
     var selectedPosition: Int = -1
     lateinit var listView: YBRBaseRecycleView
     /**
-     * Null until initViews runs. Branches 114 and 1075 dereference it with !!, while branch 145
-     * checks it first.
+     * Null until initViews runs. Branch 1075 and LoadMoreHandler dereference it with !!, while
+     * branch 145 checks it first.
      */
     internal var adapter: SimpleRecyclerViewAdapter<YBRCardData, CardViewHolder>? = null
     /**
@@ -146,9 +135,17 @@
     internal val cardList: MutableList<YBRCardData> = ArrayList()
     /** Cards the server has returned, listed or not: load-more asks from here. */
     private var received = 0
+    /**
+     * Grows by one with every page put into the list, by a reload or by a load-more. A load-more
+     * page fits only the list it was asked for, so LoadMoreHandler compares this value with the
+     * one it had when the request was made.
+     */
+    private var listVersion = 0
 
     /** Counts the cards of json as received and lists those with a status this list shows. */
     private fun addCards(json: JSONArray) {
+        // From here on, load-more pages that were asked for earlier no longer fit.
+        listVersion++
         // Every returned card is counted, listed or not. For example, 200 returned cards of which
         // 150 have a shown status give received 200 and 150 new rows.
         received += json.length()
@@ -162,6 +159,52 @@
             i++
         }
     }
+
+    /**
+     * Shows the text of a failed request, if there is one. An error text equal to the
+     * expired-login message also closes the host activity.
+     */
+    private fun showRequestError(error: Any?) {
+        if (error != null) {
+            val message = error as String
+            ToastHelper.Holder.getInstance()!!.showToast(message)
+            if (message == "您的账户登录已过期") {
+                activity!!.finish()
+            }
+        }
+    }
+
+    /**
+     * Takes the answer to a single load-more request. It is created when the request is sent, so
+     * requestedVersion tells which state of the list the page continues.
+     */
+    private inner class LoadMoreHandler : Handler() {
+        private val requestedVersion = listVersion
+
+        override fun handleMessage(msg: Message) {
+            when (msg.what) {
+                114 -> {
+                    // A page asked for before the list last changed would leave a gap or repeat
+                    // cards, so it is dropped. The footer is stopped in any case, even when obj
+                    // is not a JSONArray.
+                    if (requestedVersion == listVersion) {
+                        (msg.obj as? JSONArray)?.let { addCards(it) }
+                    }
+                    listView.loadMoreComplete()
+                    // The pages before this one may have had no card to list.
+                    emptyLayout.visibility = if (cardList.size < 1) View.VISIBLE else View.GONE
+                    adapter!!.notifyDataSetChanged()
+                }
+                1072 -> {
+                    // Only the footer is stopped: a reload may still be running.
+                    listView.loadMoreComplete()
+                    showRequestError(msg.obj)
+                }
+                else -> this@ECardListFragment.handler.handleMessage(msg)
+            }
+        }
+    }
+
     lateinit var emptyLayout: View
     lateinit var submitJumpH5: View
 
@@ -359,7 +402,8 @@
             lifecycle,
             hasProgress,
             isReLoad,
-            handler,
+            // Each load-more gets its own handler, which remembers the list it was asked for.
+            if (isReLoad) handler else LoadMoreHandler(),
             ApiRequest.RequestModule.app,
             ApiRequest.RequestType.AppUserCenter,
             "listUserPurchaseEcards",
